When a row view is created, the same three lines set up the click and long-click listeners twice: once for the left image and once for the right. Any later change to how an image reports its clicks has to be made on both sides and kept in sync. I want that setup written once and used for both halves, with no change in behaviour.

When `getView` gets no `convertView`, it inflates `R.layout.list_item` and then handles each image the same way. For the left image it looks up `R.id.iv_left`, casts it to `MyImageView`, and attaches the adapter with `setOnItemClickListener(this)` and `setOnItemLongClickListener(this)`. It then repeats all three steps for `R.id.iv_right`. The two blocks differ only in the view id and the local variable name. The row's binding code already avoids this kind of repetition: `bindImage` takes the row and an image id and is called once per side. The listener setup never got the same treatment, so the two halves could drift apart. For example, a new callback might be added to the left image and forgotten on the right.

My plan is a small private method that takes the row and an image id, finds the `MyImageView`, and attaches both listeners. `getView` then calls it once with `R.id.iv_left` and once with `R.id.iv_right`. I also thought about looping over a two-element array of ids. A named helper fits better, because it reads the same way as the `bindImage` calls a few lines below, and the new-row branch stays as plain as before. I'll put the helper just before `bindImage`, so the per-image helpers sit together.

Behaviour must not change. Listeners are still attached only when a row is first inflated, so the comment saying recycled rows keep their listeners remains true. Both images still report through this adapter to `itemListener`. The index each image reports still comes from `setPosition` in `bindImage`, which runs on every bind. `convertView.setClickable(true)` stays where it is.

A test should check that clicks on both images report the right entry index. With four wallpapers, row 1 binds index 2 on the left and 3 on the right. A tap on the right image should reach `ListItemListener.onItemClick` with 3, and a long click on the left should reach `onItemLongClick` with 2. Those results hold today and must hold afterwards. With five wallpapers, row 2 has its right half invisible. The right image there is still wired, since wiring does not depend on the bound data, just as it is now.

@@ -72,12 +72,8 @@
 			convertView = activity.layoutInflater.inflate(R.layout.list_item, null);
 			// The images take the clicks; the row keeps a tap beside them from the list's item click.
 			convertView.setClickable(true);
-			MyImageView left = (MyImageView) convertView.findViewById(R.id.iv_left);
-			left.setOnItemClickListener(this);
-			left.setOnItemLongClickListener(this);
-			MyImageView right = (MyImageView) convertView.findViewById(R.id.iv_right);
-			right.setOnItemClickListener(this);
-			right.setOnItemLongClickListener(this);
+			wireImage(convertView, R.id.iv_left);
+			wireImage(convertView, R.id.iv_right);
 		}
 		int index = 2 * position;
 		bindImage(convertView, R.id.iv_left, R.id.cbo_left, index);
@@ -92,6 +88,15 @@
 			rightLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Routes the image's clicks and long clicks through this adapter; done once per new row.
+	 */
+	private void wireImage(View row, int imageId) {
+		MyImageView image = (MyImageView) row.findViewById(imageId);
+		image.setOnItemClickListener(this);
+		image.setOnItemLongClickListener(this);
 	}
 
 	private void bindImage(View row, int imageId, int checkId, int index) {
